In the recommended album rows, the first and second cover are handled by two separate copies of the same code, so any correction to a cover has to be made twice and the copies can drift apart. Both copies also look the video up again by position when the cover is tapped. If the album's videos have changed since the row was drawn, the tap can open a different video from the one shown, or fail. Both covers should follow one set of rules, and a tap should always act on the video drawn. Everything else should look and behave as today.

The row binding treats its two covers as two unrelated pieces of work. For the first it checks that the list has more than 0 videos, shows the play count, loads the cover, picks a lock image and installs a tap listener, or else clears everything. For the second it does the same again with more than 1, index 1 and the views whose names end in Two. Nothing in the two branches differs except the index and the views, and the comment above the second branch says as much.

That repetition is the first thing I want to remove. A cover slot has several rules that must hold together: a filled slot shows its count, an empty slot loses its cover, lock image and listener, and the lock image is chosen on every bind. If someone adjusts one of these in the first branch and forgets the second, the row is wrong only in its second cover, which is easy to overlook in a quick check.

The clearing rule is also split today. The two count views are hidden up front, before either branch runs, while the cover, lock and listener are cleared in the else branches. The final state is right, but a reader has to put the two halves together to see what an empty slot looks like. I would rather have one place that says what filled means and one that says what empty means, for any slot.

The second problem is in the tap listeners. They do not keep the video they were created for; they call videos.get(0) or videos.get(1) at the moment of the tap. The reference to the list is fixed at bind time, but its contents are not. It probably is the same list the data source holds rather than a copy, though that still has to be checked. If it is, a reload that changes it before the row is redrawn leaves the tap out of step with the picture.

Take an album of ad type 0 whose list holds video A when the row is bound. The first cover shows A. Suppose the list then receives B at the front and the user taps before the next redraw. Under the present lines the listener reads index 0 and hands B to playVideo, although the cover still shows A. If the list is emptied instead, get(0) throws an IndexOutOfBoundsException. With the new binding the listener holds A itself, so playVideo receives A in both situations.

Now an ordinary case, with no change in between: an album with one video that has 800 plays. Today both counts are hidden, then the first becomes visible with the text 800, the cover and lock image are set, and the second slot is cleared because the size 1 is not greater than 1. With the new lines the first slot is filled in the same way, and at index 1 the check index >= videos.size() is true, so the second slot is cleared and its count hidden. The row looks the same.

The shape I settle on is a small CoverSlot that groups the cover, the lock image and the play count, and a bindCoverSlot method that takes a slot and an index. I could pass the three views straight to the method, but with the album, the list and the index that makes six arguments, several of them views that are easy to swap by mistake. Grouping them once, where the holder is built, means the pairing of Two with Two is written down in a single spot.

The holder keeps every field it has, with the same names and visibility. That matters because the adapter offers viewHolderBinder, which receives the holder after binding, so code elsewhere may reach for those fields. The slots are only a second way to get at the same view objects, so whatever such a hook sets on a cover after the loop still wins. The array is filled after ButterKnife.bind, since before that call the view fields are still null.

The corner radii move into the loop with the rest. They are applied to every slot before it is bound, whether or not there is a video for it, which is what the two separate calls do now. The radius is still computed once per row. Keeping this in the loop rather than inside bindCoverSlot avoids one more argument and leaves the method concerned only with what depends on the video.

The four listeners that follow an ad URL repeat another fragment: check that context is an Activity, cast it, ask the router to open the address. With both covers merged there would still be one copy each in the more link, the ad label and the cover. I pull that into openAdUrl so that all ad taps leave the row the same way. The empty check in front of the more link stays where it is, because it also decides whether the second report is sent, and the ad label keeps having no such check.

The reporting has to survive untouched. A cover on an ad row sends its cover report before it tries to open the address, and does so even when context is not an Activity. The new listener keeps that order. The AutoClick annotation and the trackClick call stay on the single remaining cover listener, so a tap on either cover is still tracked with the view that was tapped.

The flag that selects the lock image is read as before: true gives 2131232231 and false gives 2131232232, on every bind. I keep the comment that explains this, because a redraw depends on it. I leave playVideo itself alone as well; it receives the same album id, list and video arguments, and the only difference is when the video is picked. Holding the object rather than copying it also means a change made to that video is seen by a later bind.

For callers the adapter is unchanged. The fragment that creates it passes its host activity and the recommend list to the constructor and calls refreshList, and neither of those is touched. The one difference anyone could notice is that a cover tap follows the picture when the list has moved on underneath it. I think that is what a user expects, and it removes the failure for a list that has become shorter.

A test should bind rows with 0, 1 and 2 videos and check which counts are visible and which covers carry a listener. It should then reuse the view from the two-video row for an album with none and check that both slots end up cleared. For the tap, it should bind a row, replace the first entry of the list without a redraw, tap the first cover, and confirm that playVideoAction or the router receives the video that was drawn. An ad row with both covers filled should open each cover's own address.

@@ -106,9 +106,7 @@
                 } else {
                     if (!TextUtils.isEmpty(adUrl)) {
                         ReportManager.reportWithTag(context, "animation_page", "点击自然拼读更多");
-                        if (context instanceof Activity) {
-                            Router.getInstance().openUrl((Activity) context, adUrl);
-                        }
+                        openAdUrl(adUrl);
                     }
                 }
             }
@@ -129,92 +127,17 @@
             public void onClick(View v) {
                 AutoClickHelper.trackClick(v);
                 ReportManager.reportWithTag(context, "animation_page", "点击自然拼读标识");
-                if (context instanceof Activity) {
-                    Router.getInstance().openUrl((Activity) context, adUrl);
-                }
+                openAdUrl(adUrl);
             }
         });
 
         int corner = ScreenUtils2.dpToPx(12, context);
-        viewHolder.imgCoverOne.setCornerRadii(corner, corner, corner, corner);
-        viewHolder.imgCoverTwo.setCornerRadii(corner, corner, corner, corner);
-
-        // Both counts are hidden first because a recycled row may still show counts from another
-        // album.
-        viewHolder.tvWathchNumOne.setVisibility(View.GONE);
-        viewHolder.tvWathchNumTwo.setVisibility(View.GONE);
-
-        // Each slot is either filled from its video or has its cover, lock image and listener
-        // cleared, so a recycled row never keeps another album's cover or tap target.
-        if (videos.size() > 0) {
-            viewHolder.tvWathchNumOne.setVisibility(View.VISIBLE);
-            viewHolder.tvWathchNumOne.setText(formatPlayCount(videos.get(0).getPlayTimes()));
-            AppGlobals.getMediaManager().displayPlaceholder(videos.get(0).getCover(), viewHolder.imgCoverOne, 2131232230);
-
-            // The lock image is chosen from the flag on every bind, so after notifyDataSetChanged
-            // it follows the cleared flag.
-            if (videos.get(0).isUnlocked()) {
-                viewHolder.imgLockOne.setImageBitmap(
-                        AppGlobals.getMediaManager().loadResourceBitmap(context, 2131232231));
-            } else {
-                viewHolder.imgLockOne.setImageBitmap(
-                        AppGlobals.getMediaManager().loadResourceBitmap(context, 2131232232));
-            }
-
-            viewHolder.imgCoverOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoClick
-                public void onClick(View v) {
-                    AutoClickHelper.trackClick(v);
-                    if (adType == 0) {
-                        playVideo(album.getAlbumId(),videos,videos.get(0));
-                    } else {
-                        ReportManager.reportWithTag(context, "animation_page", "点击自然拼读视频封面");
-                        if (context instanceof Activity) {
-                            Router.getInstance().openUrl((Activity) context, videos.get(0).getUrl());
-                        }
-                    }
-                }
-            });
-        } else {
-            viewHolder.imgCoverOne.setImageBitmap(null);
-            viewHolder.imgLockOne.setImageBitmap(null);
-            viewHolder.imgCoverOne.setOnClickListener(null);
-        }
-
-        // The second slot follows the same rules as the first, using the video at index 1.
-        if (videos.size() > 1) {
-            viewHolder.tvWathchNumTwo.setVisibility(View.VISIBLE);
-            viewHolder.tvWathchNumTwo.setText(formatPlayCount(videos.get(1).getPlayTimes()));
-            AppGlobals.getMediaManager().displayPlaceholder(videos.get(1).getCover(), viewHolder.imgCoverTwo, 2131232230);
-
-            if (videos.get(1).isUnlocked()) {
-                viewHolder.imgLockTwo.setImageBitmap(
-                        AppGlobals.getMediaManager().loadResourceBitmap(context, 2131232231));
-            } else {
-                viewHolder.imgLockTwo.setImageBitmap(
-                        AppGlobals.getMediaManager().loadResourceBitmap(context, 2131232232));
-            }
-
-            viewHolder.imgCoverTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @AutoClick
-                public void onClick(View v) {
-                    AutoClickHelper.trackClick(v);
-                    if (adType == 0) {
-                        playVideo(album.getAlbumId(),videos,videos.get(1));
-                    } else {
-                        ReportManager.reportWithTag(context, "animation_page", "点击自然拼读视频封面");
-                        if (context instanceof Activity) {
-                            Router.getInstance().openUrl((Activity) context, videos.get(1).getUrl());
-                        }
-                    }
-                }
-            });
-        } else {
-            viewHolder.imgCoverTwo.setImageBitmap(null);
-            viewHolder.imgLockTwo.setImageBitmap(null);
-            viewHolder.imgCoverTwo.setOnClickListener(null);
+        // Every slot is bound on every pass, with or without a video for it, so a recycled row
+        // never keeps another album's cover, count or tap target.
+        for (int i = 0; i < viewHolder.coverSlots.length; i++) {
+            CoverSlot slot = viewHolder.coverSlots[i];
+            slot.cover.setCornerRadii(corner, corner, corner, corner);
+            bindCoverSlot(slot, album, videos, i);
         }
 
         if (viewHolderBinder != null) {
@@ -222,6 +145,48 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Fills one cover slot from the video at the given index, or clears it when the album has no
+     * video there. The tap listener keeps the video drawn here, so it opens what the cover shows
+     * even if the list has changed since.
+     */
+    private void bindCoverSlot(CoverSlot slot, final Album album, final ArrayList<TvVideo> videos, int index) {
+        if (index >= videos.size()) {
+            slot.playCount.setVisibility(View.GONE);
+            slot.cover.setImageBitmap(null);
+            slot.lock.setImageBitmap(null);
+            slot.cover.setOnClickListener(null);
+            return;
+        }
+
+        final TvVideo video = videos.get(index);
+        final int adType = album.getAdType();
+
+        slot.playCount.setVisibility(View.VISIBLE);
+        slot.playCount.setText(formatPlayCount(video.getPlayTimes()));
+        AppGlobals.getMediaManager().displayPlaceholder(video.getCover(), slot.cover, 2131232230);
+
+        // The lock image is chosen from the flag on every bind, so after notifyDataSetChanged
+        // it follows the cleared flag.
+        int lockImage = video.isUnlocked() ? 2131232231 : 2131232232;
+        slot.lock.setImageBitmap(
+                AppGlobals.getMediaManager().loadResourceBitmap(context, lockImage));
+
+        slot.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoClick
+            public void onClick(View v) {
+                AutoClickHelper.trackClick(v);
+                if (adType == 0) {
+                    playVideo(album.getAlbumId(), videos, video);
+                } else {
+                    ReportManager.reportWithTag(context, "animation_page", "点击自然拼读视频封面");
+                    openAdUrl(video.getUrl());
+                }
+            }
+        });
     }
 
     /**
@@ -250,8 +215,31 @@
         @BindView(R.id.tv_watch_count_two)
         TextView tvWathchNumTwo;
 
+        /** The cover views above grouped by position; index i shows the album's video i. */
+        final CoverSlot[] coverSlots;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Built after the bind call, which is what fills the view fields.
+            coverSlots = new CoverSlot[]{
+                    new CoverSlot(imgCoverOne, imgLockOne, tvWathchNumOne),
+                    new CoverSlot(imgCoverTwo, imgLockTwo, tvWathchNumTwo)
+            };
+        }
+    }
+
+    /**
+     * The views that make up one cover position in a row.
+     */
+    static class CoverSlot {
+        final PhCornerImageView cover;
+        final ImageView lock;
+        final TextView playCount;
+
+        CoverSlot(PhCornerImageView cover, ImageView lock, TextView playCount) {
+            this.cover = cover;
+            this.lock = lock;
+            this.playCount = playCount;
         }
     }
 
@@ -264,6 +252,16 @@
             return num + "";
         } else {
             return String.format("%.1f", num / 10000.0) + "万";
+        }
+    }
+
+    /**
+     * Opens the URL behind a tap on an ad row through the router; does nothing when context is
+     * not an Activity.
+     */
+    private void openAdUrl(String url) {
+        if (context instanceof Activity) {
+            Router.getInstance().openUrl((Activity) context, url);
         }
     }
 
